Restoring focus in the last-watched and favorites grids can crash the player screen. When the saved position belongs to an item that is not laid out yet, for example one scrolled out of view in a long list, the focus step dereferences a missing view and throws on the UI thread. Instead, the saved item should be brought into view and focused once it has been laid out. If it still cannot be found after that, the step should give up quietly and leave focus where it is. Short lists, and cases where the item is already visible, must behave exactly as they do now.

Kinds 9 and 12 restore focus to a remembered position in a grid. Both read `pendingIndex` from the adapter and clamp it to the last item. They reset `pendingIndex` to -1 and, if the clamped value is not negative, call `findViewHolderForAdapterPosition(selection).itemView.requestFocus()` on the grid. The comment above the kind 9 call already admits the weak spot: the item has to be laid out, because otherwise the lookup returns null. Nothing in either case makes sure of that, so a null holder leads straight to a NullPointerException on `.itemView`.

This is not a rare case. A grid only creates holders for the rows it is showing, plus a few cached ones. Kind 9 is posted from a task that switches panels, and kind 12 is posted from an adapter task, so a remembered index far down a long list is quite likely to be off screen. Take a last-watched list of 12 channels with `pendingIndex` 10, while the grid only shows items 0 to 5. Today `selection` stays 10, `pendingIndex` becomes -1, the lookup returns null, and the UI thread throws. Even leaving the crash aside, the index is already gone, so nothing can try again later.

What I want is to keep the intended behaviour and simply wait for the layout. When the holder is missing, the task puts the index back into `pendingIndex` and calls `scrollToPosition(selection)` on the same grid, which makes the grid lay out around that item. It then posts itself again on `fragment.uiHandler`. `scrollToPosition` requests a layout, and a handler message posted after that request probably runs after the layout pass. So on the second run the lookup finds the holder and focus lands on item 10. The clamping runs again on that second pass, so if the list shrank in between, the index is still limited to the new last item.

I also considered simply skipping the focus call when the holder is null. That removes the crash but quietly drops the user's place, which defeats the purpose of both kinds. Another option is to focus whatever is nearest, but there is no clear "nearest" once the list has been scrolled, and it would hide the real problem. Scrolling and retrying is what the existing comment is asking for.

A retry must not turn into an endless stream of posts. If the grid is detached or never gets laid out, the lookup would keep returning null. So I give each task instance a private `retried` flag. The first miss sets it and re-posts. A second miss leaves `pendingIndex` at -1, as the code does today, and does nothing more. Kinds 9 and 12 are created fresh for every post, so a per-instance flag means each restore request gets exactly one retry. Other kinds never touch the flag, and the public `kind` and `fragment` fields and the constructor stay the same, so every existing `new ScreenUpdateTask(..., n)` keeps working.

For kind 12 the retry runs the whole case again. That includes the early check that the favorites button is focused and the `getItemCount() > 0` test. If the user moved focus back to that button, or the favorites list emptied, in the short time between the two runs, the second run follows those rules just as a fresh post would. I describe the retry in the case comment next to "the same limit as kind 9". The kind 9 comment about layout no longer states a bare requirement, so it needs rewording to explain the fallback.

The lookup now happens once to test for null and once more to get `itemView`. That avoids naming the view holder type, which this class does not otherwise import. The second call is cheap, and on the success path it returns the same holder.

A test should fill the last-watched adapter with 12 items, set `pendingIndex` to 10 while only the first rows are laid out, and run kind 9. It should check that nothing throws, that the grid is asked to scroll to 10, and that after the re-posted run item 10 has focus. A second test should make the lookup always return null and check that the task posts itself only once and that `pendingIndex` ends at -1. The same pair should also be run against kind 12 with the favorites grid. When the item is visible from the start, both kinds should focus it on the first run without scrolling or re-posting.

@@ -28,6 +28,9 @@
 public final class ScreenUpdateTask implements Runnable {
   public final int kind;
   public final PlayerFragment fragment;
+  // Set once kind 9 or 12 has re-posted itself to wait for its item to be laid out, so a grid
+  // that never lays the item out is retried only once.
+  private boolean retried;
 
   public ScreenUpdateTask(PlayerFragment fragment, int kind) {
     this.kind = kind;
@@ -178,9 +181,17 @@
         }
         fragment.lastWatchedAdapter.pendingIndex = -1;
         if (selection >= 0) {
-          // The item at that position must be laid out, because findViewHolderForAdapterPosition
-          // returns null otherwise.
-          fragment.lastWatchedGrid.findViewHolderForAdapterPosition(selection).itemView.requestFocus();
+          // findViewHolderForAdapterPosition returns null while the item isn't laid out. Then the
+          // index is kept, the grid scrolls to it and the task runs once more after that layout.
+          if (fragment.lastWatchedGrid.findViewHolderForAdapterPosition(selection) != null) {
+            fragment.lastWatchedGrid.findViewHolderForAdapterPosition(selection).itemView.
+                requestFocus();
+          } else if (!retried) {
+            retried = true;
+            fragment.lastWatchedAdapter.pendingIndex = selection;
+            fragment.lastWatchedGrid.scrollToPosition(selection);
+            fragment.uiHandler.post(this);
+          }
         }
         break;
       case 10:
@@ -208,7 +219,7 @@
       case 12:
         // Does nothing while the favorites button has focus. With no favorites, focus goes back to
         // the buttons pane instead; otherwise it goes to the saved favorite, using the same limit
-        // as kind 9.
+        // as kind 9, and it also scrolls and retries once when the item isn't laid out yet.
         if (!fragment.buttonsPane.findViewById(R.id.buttonsPaneFavorites).isFocused()) {
           if (fragment.favoritesAdapter.getItemCount() > 0) {
             selection = fragment.favoritesAdapter.pendingIndex;
@@ -217,7 +228,15 @@
             }
             fragment.favoritesAdapter.pendingIndex = -1;
             if (selection >= 0) {
-              fragment.favoritesGrid.findViewHolderForAdapterPosition(selection).itemView.requestFocus();
+              if (fragment.favoritesGrid.findViewHolderForAdapterPosition(selection) != null) {
+                fragment.favoritesGrid.findViewHolderForAdapterPosition(selection).itemView.
+                    requestFocus();
+              } else if (!retried) {
+                retried = true;
+                fragment.favoritesAdapter.pendingIndex = selection;
+                fragment.favoritesGrid.scrollToPosition(selection);
+                fragment.uiHandler.post(this);
+              }
             }
           } else {
             fragment.focusButtonsBack();
